When the reward card receives a new total while it is on screen, the number is simply replaced. A user who has just earned or spent rewards gets no sign that the total moved, and a small change is easy to miss.

Make the main number run briefly from the old total to the new one, ending on exactly the text the card shows today. The first total, a missing response, a card that is not shown, and totals that cannot sensibly be counted between should still appear at once. Leaving the screen must not leave a half-way number behind.

Today `updateCard` formats the total with `TGTUtils.num2WString`, shows or hides `mNumText2` depending on whether the second string is empty, and then assigns the first string to `mNumText`. That last assignment is the whole transition. The card keeps no record of what it showed before, so it cannot tell a first load from a changed total, and a change is visible only to someone who remembers the old number. `FlowPushFragment` holds the card and passes its response straight to `updateCard`, so the signature has to stay as it is and the transition belongs inside the card.

The obvious approach is to animate `totalValue` itself and format every frame with `num2WString`. I decide against it for two reasons. First, the numeric type that `num2WString` accepts is not evident from this call, because `data?.totalValue ?: 0` would suit more than one type, and I do not want to add conversions on a guess. Second, formatting each frame could change the second string halfway through, so `mNumText2` would appear or disappear during the run. Working on the already formatted first string avoids both problems: `num2WString` is still called once per update, and `mNumText2` is settled before the number starts moving.

Counting between two formatted strings only makes sense when they share the same second string. I therefore keep the last one in `mTotalUnit` and compare it with the new one. Suppose the card shows "980" with an empty second string, and the next result is "1.2" with a non-empty one. Interpolating would run downwards through 490.6 although the total probably grew. With the comparison in place, "1.2" is written directly, exactly as the present assignment does. `mTotalUnit` must be updated after the comparison, at the end of `updateCard`.

For the ordinary case, take a card showing "12.5" and a result of "14.0" with the same second string. Under the present code `mNumText` goes from "12.5" to "14.0" in one assignment. Under the new code a `ValueAnimator` runs over 600 ms, and at an animated fraction of 0.5 the interpolated value is 13.25. That is cut to the single decimal of the target and shown as "13.2". Once the fraction reaches 1, the listener writes the target string itself rather than a recomputed number, so the final text is always what `num2WString` returned.

I use `BigDecimal` for the interpolation because its scale tells me how many decimals the target has, and every intermediate text then uses that number of decimals. `toBigDecimalOrNull` also gives a clean way out: if either string is not a plain number, for example because it contains a grouping comma, the card falls back to writing the text directly. `RoundingMode.DOWN` stops a rising count from rounding up to the target before the run is over.

Some updates must never count. On the first one, `mTotalNumber` is still null and whatever the layout holds in the field is not a real total, so the value appears at once. A null response is formatted as 0 and probably means that the request failed, so a slow run down to zero would dramatise something that may not have happened; it is written directly as it is now. When `isShown` is false nobody would see the run, so that case is direct as well. A non-null response whose `totalValue` is null is still treated as an ordinary 0.

Updates can also overlap. If a different total arrives during a run, the running animator is cancelled and the new run starts from the text currently in `mNumText`, so the number does not jump back. If the same total arrives again, `countTo` returns early, because the field either shows that total already or is on its way to it. Without that early return, a repeated response would restart the timing for no visible reason.

The animator also has to respect the life of the view. Its listener holds the card, so it should not keep running once the card has left the window. In `onDetachedFromWindow` I call `showNumber` with the stored target, which cancels any run and writes the final text. If the same view is attached again later, it shows a complete total rather than an intermediate one. Before any update `mTotalNumber` is null, so detaching then leaves the field alone.

A test should pin down the end state first: after a run from "12.5" to "14.0", `mNumText` holds exactly "14.0". It should also check that a first update, a null response and a change of the second string all set the text immediately, and that detaching in the middle of a run leaves the target text. An update to a third total during a run is worth a case too, since the cancelled animator must not write over the newer one. The header comment describes how `updateCard` fills the fields, so it should mention the counting as well.

@@ -2,10 +2,11 @@
  * Card that shows a reward total and opens the reward detail screen. initView inflates the layout,
  * keeps the two number fields and sends clicks on both the link text and the arrow to one handler,
  * which launches RewardDetailActivity and logs a report. updateCard fills the number fields from
- * the response's totalValue.
+ * the response's totalValue; when a shown total changes, the main number counts to the new one.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,11 +20,19 @@
 import com.tencent.gamehelper.ui.information.tgl.RewardDetailActivity
 import com.tencent.gamehelper.utils.TGTUtils
 import com.tencent.netlib.model.GetBoostticketHome
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val COUNT_DURATION_MS = 600L
 
 class UseableRewardCard : LinearLayout {
     private lateinit var mContext: Context
     private lateinit var mNumText : TextView
     private lateinit var mNumText2 : TextView
+    // The strings of the last total; mNumText may still be counting towards mTotalNumber.
+    private var mTotalNumber: String? = null
+    private var mTotalUnit: String? = null
+    private var mNumAnimator: ValueAnimator? = null
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -66,6 +75,50 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running count, so that no half-way number stays in the field.
+        mTotalNumber?.let { showNumber(it) }
+    }
+
+    private fun showNumber(number: String) {
+        mNumAnimator?.cancel()
+        mNumAnimator = null
+        mTotalNumber = number
+        mNumText.text = number
+    }
+
+    /**
+     * Counts from the text now in the field to target, with as many decimals as target has.
+     * Texts that are not plain numbers are replaced at once.
+     */
+    private fun countTo(target: String) {
+        if (target == mTotalNumber) {
+            return
+        }
+        val from = mNumText.text.toString().toBigDecimalOrNull()
+        val to = target.toBigDecimalOrNull()
+        if (from == null || to == null) {
+            showNumber(target)
+            return
+        }
+        mNumAnimator?.cancel()
+        mTotalNumber = target
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            mNumText.text = if (fraction < 1f) {
+                val value = from + (to - from) * BigDecimal(fraction.toDouble())
+                value.setScale(to.scale(), RoundingMode.DOWN).toPlainString()
+            } else {
+                target
+            }
+        }
+        mNumAnimator = animator
+        animator.start()
+    }
+
     fun updateCard(data : GetBoostticketHome.Response?){
         // A null response or null totalValue is formatted as 0; the first string of the result
         // always goes to the main number, the second only when present.
@@ -78,6 +131,12 @@
         } else {
             mNumText2.visibility = View.GONE
         }
-        mNumText.text = sText[0]
+        // Numbers with different second strings are not comparable, so only equal ones are counted.
+        if (data != null && isShown && mTotalNumber != null && sText[1] == mTotalUnit) {
+            countTo(sText[0])
+        } else {
+            showNumber(sText[0])
+        }
+        mTotalUnit = sText[1]
     }
 }
